The message checks in the apps table tests do less than they claim. The helper that reads the newest faces message is meant to show what the call just made produced, but it only returns the latest detail in the whole list. A call that adds two messages passes, and a later check that happens to expect the same text as an earlier one would pass on a stale message. No test can say that an action added no message at all. So a successful create, edit, view, duplicate or delete could wrongly warn the user and every test would still pass.

Today `lastMessageDetail()` fetches `host.facesContext.getMessageList()` and returns the detail of the last element, or null when the list is empty. Its comment promises that "consecutive checks each see the message of the call just made". The code does not keep that promise. It has no memory of what earlier checks already consumed, so it cannot tell a message the last call produced from one left by an earlier call. It also cannot tell one new message from several.

In `actionsWarnWithoutTheRowsTheyNeed` the expected texts all differ, so some of this is caught by luck. If `processDuplicate()` added nothing, the helper would return "Select a row to edit." from the call before, and the assertion against "Select a row to duplicate." would fail. But if `processEdit()` with no selection added "Select a row to edit." twice, or added some other message before it, the helper would still return "Select a row to edit." and the test would pass. A future check that repeats an expected text on two calls in a row would also pass even if the second call said nothing.

The larger gap is on the success side. Once any message exists, null never comes back, and no test checks for it anyway. The tests where an action should work are create with Ben selected, edit and view with Anna selected, duplicate through the built button, delete without confirmation, and the cancel and confirm steps of a confirmed delete. They check rows, selection and scripts, but never whether the action also pushed a warning. Say `processEdit()` wrongly added "Select a row to edit." while Anna is selected and still recorded the popup script. Then `editAndViewOpenTheirPopupForTheSelectedRow` passes, because it only counts two scripts and checks their popup ids. The user would see a warning next to a popup that did open.

The cause is one thing: the helper reads the list as a whole instead of the part added since the previous check. So I want the test class to remember how many messages it has already accounted for. A new int field `messagesSeen` does that. It starts at zero for every test, because JUnit Jupiter makes a fresh instance per test method, just as `openPage()` gives each test a fresh host. No reset in setup is needed.

`lastMessageDetail()` will take the details from index `messagesSeen` to the end of the list. It then moves `messagesSeen` to the current size and asserts that exactly one detail was added. On failure it lists the added details in the assertion message, so a failing run shows what the call actually produced. It returns that single detail. The null return goes away: "no message" now fails there, and a separate check covers it. The only caller is the warning test, which always expects a message, so nothing depends on the null.

For the success side I add `assertNoNewMessage()`. It takes the same added slice and asserts it is empty, again listing any details it finds. It does not move `messagesSeen`, because an empty slice leaves nothing to consume, and a failed assertion ends the test anyway. Both helpers share a small `detailsFrom(messages, from)` that builds the list of details from `subList(from, size)`. Details are what the existing assertions compare, so failure output uses the same terms.

I considered the simpler route of clearing the messages between checks. That would mutate the context the component writes into, and it needs an API the file does not use today. Counting only reads the list, which the file already does, and leaves the faces context as the component left it. I also considered asserting the total list size at each point, such as 1, 2, 3 in the warning test. That hard-codes each position and breaks as soon as a check is inserted. A running count doesn't.

Where the new check goes follows from each test's own story. In `createInsertsARowThatBecomesSelectedAndActive` it sits right after `processCreate()` returns null. In the edit and view test it goes after both calls, since one check covers both. In the duplicate test it goes right after the click, before the row assertions. In the plain delete test it goes after the `List.of("Anna")` check.

In `deleteWithConfirmationWaitsForTheConfirmButton` it goes after the cancel click and after the confirm click. Neither step lacks a selection, so neither should warn. I leave the first delete click there alone. Its job is to show the popup, and that path already asserts one script, so adding a message check there adds little. `confirmedDeleteRunsTheBoundDeleteListener` and the bean test stay as they are. Their point is the listener and the save point, and in the bean test the cancel goes through a popup the test builds itself.

In the warning test, the first comment says each action "only adds a message". It now becomes enforced: each call must add exactly one. I reword the comment to say so. After the two-row block I also assert that the scripts are still empty. The comment there promises that edit and duplicate "refuse", but nothing checked that they opened no popup. Only the no-selection block had that check.

The limits of the approach are worth stating. The count assumes messages are only ever appended, which holds within one mock request where nothing clears the context between calls. If something ever removed messages, `subList(from, size)` with `from` larger than the size would throw. That would at least be loud rather than a quiet pass. Message order still matters for `lastMessageDetail()` only in that it returns the one added detail, so order within a call can no longer hide anything.

Two concrete inputs show the difference. Take the warning test. If `processEdit()` with no selection added "Select a row to edit." twice, the old helper returns "Select a row to edit." and the assertion passes. The new helper sees an added slice of ["Select a row to edit.", "Select a row to edit."]. It fails on `assertEquals(1, 2)` and prints both details. Now take the edit and view test with Anna selected. If `processView()` pushed "Select a row to view." while still recording its script, the old test passes on the two scripts. The new `assertNoNewMessage()` fails with "messages added since the last check: [Select a row to view.]".

What the tests should pin down afterwards: every warning case yields exactly one message with the listed detail, and every successful action in these tests yields none. The row, selection and script assertions keep their current values. No existing check is loosened. The stricter helper only fails in cases that already broke the documented contract.

@@ -86,6 +86,11 @@
     private RichTable table;
     /** The binding the page's tag gives, if any. */
     private ValueExpression binding;
+    /**
+     * How many faces messages the message checks have already accounted for, so each check looks
+     * only at what the call just made added. Starts at zero, as every test gets a fresh instance.
+     */
+    private int messagesSeen;
 
     @BeforeEach
     void openPage() {
@@ -180,9 +185,28 @@
 
     private String lastMessageDetail() {
         List<FacesMessage> messages = host.facesContext.getMessageList();
-        // Returns null when no message exists; otherwise only the newest detail, so consecutive
-        // checks each see the message of the call just made.
-        return messages.isEmpty() ? null : messages.get(messages.size() - 1).getDetail();
+        // Exactly one message must have been added since the previous check; otherwise a call that
+        // adds nothing could pass on an earlier call's detail, and a call that adds two would hide
+        // the first. Returns only that new message's detail.
+        List<String> added = detailsFrom(messages, messagesSeen);
+        messagesSeen = messages.size();
+        assertEquals(1, added.size(), "messages added since the last check: " + added);
+        return added.get(0);
+    }
+
+    /** Checks that no faces message was added since the previous check: an action that succeeds warns about nothing. */
+    private void assertNoNewMessage() {
+        List<String> added = detailsFrom(host.facesContext.getMessageList(), messagesSeen);
+        assertTrue(added.isEmpty(), "messages added since the last check: " + added);
+    }
+
+    /** The details of the messages from the given index on, in the order they were added. */
+    private List<String> detailsFrom(List<FacesMessage> messages, int from) {
+        List<String> details = new ArrayList<>();
+        for (FacesMessage message : messages.subList(from, messages.size())) {
+            details.add(message.getDetail());
+        }
+        return details;
     }
 
     @Test
@@ -232,6 +256,8 @@
         select(1);
 
         assertEquals(null, component.processCreate());
+        // A create with a current row warns about nothing.
+        assertNoNewMessage();
 
         assertEquals(3, names().size());
         Row created = rows.getIteratorBinding().getCurrentRow();
@@ -254,6 +280,8 @@
 
         component.processEdit();
         component.processView();
+        // With exactly one row selected neither action warns.
+        assertNoNewMessage();
 
         // Each action records one script, so their order matches the order of the calls.
         assertEquals(2, host.scripts.size());
@@ -270,6 +298,7 @@
         // Copying Anna: the copy lands at index 1, straight after the original, and its Id is left
         // null.
         click(component, "_ATp:duplicate");
+        assertNoNewMessage();
 
         assertEquals(List.of("Anna", "Anna", "Ben"), names());
         Row copy = rows.getIteratorBinding().getCurrentRow();
@@ -287,6 +316,7 @@
         click(component, "_ATp:delete");
 
         assertEquals(List.of("Anna"), names());
+        assertNoNewMessage();
     }
 
     @Test
@@ -303,7 +333,10 @@
 
         click(component, "_ATp:ATdp:cancel");
         assertEquals(List.of("Anna", "Ben"), names());
+        // A row is selected throughout, so neither the cancel nor the confirm step warns.
+        assertNoNewMessage();
         click(component, "_ATp:ATdp:confirm");
+        assertNoNewMessage();
 
         assertEquals(List.of("Ben"), names());
         // The confirm step hides the popup after the delete.
@@ -459,7 +492,8 @@
         tag.setDuplicatePatternType(value("inline"));
         AppsTableComponent component = page();
 
-        // With no selection each action only adds a message, and no script means no popup opened.
+        // With no selection each action adds exactly one message, which lastMessageDetail checks,
+        // and no script means no popup opened.
         component.processEdit();
         assertEquals("Select a row to edit.", lastMessageDetail());
         component.processDuplicate();
@@ -475,5 +509,7 @@
         component.processDuplicate();
         assertEquals("Select only one row to duplicate.", lastMessageDetail());
         assertEquals(List.of("Anna", "Ben"), names());
+        // Refusing also means no popup opened for the two-row selection.
+        assertTrue(host.scripts.isEmpty());
     }
 }
